Opening the keyboard from code does nothing visible when the input field is not already focused, and after closing, the field can keep its caret and focused look. The field should gain focus whenever the keyboard is requested and lose it on close, so its appearance matches whether it accepts typing.

The delayed block in openInputMethod only calls showSoftInput on editText. Android ignores that call for a view that does not hold focus, and nothing here gives it focus. Making the window focusable is not enough, because window focus and view focus are separate. On the other side, closedInputMethod only changes the window flags and updates the layout. The field inside stays the focused view, so its caret can stay drawn and its focused background remains although the window no longer takes input.

I request focus inside the delayed block, just before showSoftInput, and not at the start of the function. By then the layout update has had its 100 ms, and a quick tap has normally let the field focus itself, which makes the extra request harmless. On close I only have the tag, not the EditText, so I clear focus through frameLayout, which covers whichever child holds it. I use a safe call there because updateViewLayout accepts the value as it is and I have not confirmed that it can never be null. updateViewLayout stays the last expression, so the result is still Unit?.

Take openInputMethod(editText, "login") called from a button while the field is unfocused. Today the request is ignored after 100 ms and no keyboard appears; with the change the field takes focus first and the request can succeed. If the user taps the field and closedInputMethod("login") follows, today the field still reports isFocused as true; afterwards it should report false.

Callers will notice some effects. Focus listeners on the field now fire on open and on close, and a press held longer than 100 ms focuses the field before the finger lifts. A field that refuses focus behaves as today. Older Android versions may hand cleared focus back to the first focusable view, so that needs checking on a device. A test should pin down focus after the delay, with and without a matching tag, and its absence after closing.

@@ -50,15 +50,20 @@
             params.flags = FLAG_NOT_TOUCH_MODAL
             windowManager.updateViewLayout(frameLayout, params)
         }
-        // The keyboard is requested 100 ms after the layout update. The request is made even when
-        // no helper matches the tag.
+        // View focus and the keyboard are requested 100 ms after the layout update. Both requests
+        // are made even when no helper matches the tag.
         Handler(Looper.getMainLooper()).postDelayed({
-            (editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(editText, 0)
+            val inputMethodManager =
+                editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            // showSoftInput is ignored for a view without focus, which is the case when the keyboard
+            // is opened from code and the user has not tapped the field.
+            editText.requestFocus()
+            inputMethodManager?.showSoftInput(editText, 0)
         }, 100)
     }
 
     /**
-     * 关闭输入法
+     * 关闭输入法，并清除浮窗内输入框的焦点
      *
      * @param tag 标签
      */
@@ -66,6 +71,9 @@
     @JvmOverloads
     fun closedInputMethod(tag: String? = null): Unit? =
         FloatingWindowManager.getHelper(tag)?.run {
+            // The flags only take focus from the window. Without this the field inside would keep
+            // its caret and focused background although it can no longer receive input.
+            frameLayout?.clearFocus()
             params.flags = FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCH_MODAL
             windowManager.updateViewLayout(frameLayout, params)
         }
